The inviter and invitee halves of an invitation each spell out the same parent id, nickname and icon URL, with the same JSON keys, the same empty defaults and the same three getters. A renamed key or a changed default has to be made twice, and missing one leaves the two sides quietly disagreeing. Keep those shared details in one place. The JSON keys, the getters and the inviter's postscript and invitee's phone number must work as today. The Java-serialized layout of the two objects, and the key order when they are written out as JSON, may shift.

InviterInfo and InviteeInfo are nearly the same class written twice. Each declares parentId, parentNickname and parentIconUrl, annotated with parent_id, parent_nickname and parent_icon_url, each starts them as empty strings, and each carries identical getters for them. The only real difference is the last field: postscript on one side, parentPhone on the other. The comment on InviteeInfo says as much, describing it as like InviterInfo but with a phone number in place of a postscript.

The cost is in maintenance. The annotation strings are what tie the Java fields to the JSON, and nothing makes the compiler compare the two sets. If someone corrects parent_icon_url on the inviter and forgets the invitee, everything still builds and one side simply stops receiving its icon. As the header comment notes, a key absent from the JSON leaves its field null or zero, so such a slip shows up as an empty picture and not as an error.

I want one declaration of the three common fields and their getters, which both classes inherit. An abstract nested class, ParticipantInfo, does this. InviterInfo keeps only its postscript and InviteeInfo only its phone number, so what remains in each is exactly what sets it apart. The name avoids ParentInfo, which would suggest a general parent record and could be confused with some other class in the family package.

The other obvious route is to fold both into a single class holding postscript and parentPhone together. That is shorter still, but it either drops one of two public type names that other code probably uses, or gives the inviter a phone getter that never has anything to return. Composition, with a separate object holding the three values, does not fit either, because the keys sit flat beside postscript and parent_phone in the JSON. Inheritance keeps the flat shape without a custom adapter.

Gson's reflective mapping walks up the superclass chain, so fields declared on ParticipantInfo are filled just like fields on the concrete class. The reverse also matters: if a subclass kept its own parentId under the same key, Gson would refuse the type because two fields claim one JSON name. The three fields therefore have to leave both subclasses completely, not just one of them.

Take an inviter object with parent_id "12", parent_nickname "Ann", parent_icon_url "a.png" and postscript "hi". Today getParentId returns "12", getParentNickname returns "Ann", getParentIconUrl returns "a.png" and getPostscript returns "hi", all read from fields of InviterInfo. With the shared base the same four calls return the same four values; the first three simply come from inherited fields. An invitee with parent_id "34" and parent_phone "555" likewise still gives "34" and "555".

The two concrete classes stay non-static inner classes, as the comment on InviterInfo describes, since making them static would change how they are constructed. The base is a different matter. It never uses the enclosing InviteInfo, so I make it static. An inner base would carry its own second reference to the outer object beside the one each subclass already has, and that would serve no purpose.

Visibility needs a little care. The fields are package-visible today, so code in the same package may read inviter.parentId directly; declaring them package-visible on a base nested in the same file keeps that compiling. The getters stay public. I make the base public too, in line with the other nested types, so that code in other packages reaches the inherited getters through an ordinary public class. It is abstract because a participant who is neither inviter nor invitee has no meaning here.

Java serialization is the one thing that really shifts. An InviteInfo is passed to the invitation detail screen as a serializable intent extra, so the base must itself be Serializable; otherwise its three fields would be skipped and arrive as empty strings on the other side. I give it its own serialVersionUID and leave the existing identifiers on both subclasses alone, because their names and roles are unchanged.

Data serialized by a build with the old layout is the awkward case. There the three values belong to InviterInfo itself, and the stream knows nothing of a superclass. Reading it with the new classes succeeds, since the identifiers match, but a stored parentId of "12" comes back as null while postscript "hi" survives. For an extra handed from one screen to the next, both ends run the same build, so this does not arise. Whether anything writes these objects to disk with Java serialization still has to be checked; if it does, that data needs refreshing from its source. Preserving the old layout would take custom write and read hooks in both subclasses, more code than the duplication itself.

Writing the objects back out as JSON has a smaller effect. Gson emits the concrete class's own fields before inherited ones, so postscript comes ahead of parent_id where it now comes last. Object members have no significant order in JSON, so a normal reader does not care, and the keys and values are the same. The header comment also needs a touch, because it speaks of the two types exposing their parent fields themselves; it should say where the id, nickname and icon now come from.

A test should parse an invitation with both "from" and "to" filled, using different ids, nicknames and icons on each side, and assert every getter, so that crossed or missing values are caught. It should then send the result through an ObjectOutputStream and back and assert the same values again, because that is what fails if the base ever loses Serializable. A third case can leave out parent_icon_url on one side and confirm that the other values on that side still arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds one family invitation record as Gson maps it from JSON: the family's id, nickname and
  * icon, the inviting parent under "from", the invited parent under "to", invite and reply
- * timestamps and a state. The nested InviterInfo and InviteeInfo types expose their parent fields
- * through getters only, the inviter adding a postscript and the invitee a phone number.
+ * timestamps and a state. The nested InviterInfo and InviteeInfo types inherit the parent's id,
+ * nickname and icon from ParticipantInfo and expose their fields through getters only, the inviter
+ * adding a postscript and the invitee a phone number.
  * InviteState maps the numeric state code to three values. Getters and setters copy fields without
  * checks, so a key absent from the JSON leaves its field null or zero.
  */
@@ -117,16 +118,42 @@
 	 * Non-static inner class tied to an enclosing InviteInfo; its fields start as empty strings
 	 * and have no setters.
 	 */
-	public class InviterInfo implements Serializable {
+	public class InviterInfo extends ParticipantInfo {
 		private static final long serialVersionUID = -5487053719642515334L;
+		@SerializedName("postscript")
+		String postscript = "";
+
+		public String getPostscript() {
+			return postscript;
+		}
+	}
+
+	/**
+	 * Like InviterInfo but with the invited parent's phone number in place of a postscript.
+	 */
+	public class InviteeInfo extends ParticipantInfo {
+		private static final long serialVersionUID = 9125845494142667289L;
+		@SerializedName("parent_phone")
+		String parentPhone = "";
+
+		public String getParentPhone() {
+			return parentPhone;
+		}
+	}
+
+	/**
+	 * The parent details that both sides of an invitation carry. Static, so it holds no second
+	 * reference to the enclosing InviteInfo, and Serializable, so its fields travel with the
+	 * subclass. A subclass must not declare these JSON keys again, as Gson rejects duplicates.
+	 */
+	public abstract static class ParticipantInfo implements Serializable {
+		private static final long serialVersionUID = 2764190835517720946L;
 		@SerializedName("parent_id")
 		String parentId = "";
 		@SerializedName("parent_nickname")
 		String parentNickname = "";
 		@SerializedName("parent_icon_url")
 		String parentIconUrl = "";
-		@SerializedName("postscript")
-		String postscript = "";
 
 		public String getParentIconUrl() {
 			return parentIconUrl;
@@ -138,41 +165,6 @@
 
 		public String getParentNickname() {
 			return parentNickname;
-		}
-
-		public String getPostscript() {
-			return postscript;
-		}
-	}
-
-	/**
-	 * Like InviterInfo but with the invited parent's phone number in place of a postscript.
-	 */
-	public class InviteeInfo implements Serializable {
-		private static final long serialVersionUID = 9125845494142667289L;
-		@SerializedName("parent_id")
-		String parentId = "";
-		@SerializedName("parent_nickname")
-		String parentNickname = "";
-		@SerializedName("parent_icon_url")
-		String parentIconUrl = "";
-		@SerializedName("parent_phone")
-		String parentPhone = "";
-
-		public String getParentIconUrl() {
-			return parentIconUrl;
-		}
-
-		public String getParentId() {
-			return parentId;
-		}
-
-		public String getParentNickname() {
-			return parentNickname;
-		}
-
-		public String getParentPhone() {
-			return parentPhone;
 		}
 	}
 
